While a folder backup runs, the backup screen only shows the file being handled right now. As soon as the next file starts, the previous one and how far it got are gone, so a user cannot tell which files have been through or whether one stopped partway. Tapping the progress circle should list the latest files, newest first, with name, last percentage and containing folder, up to 50, and keep up while open. Before any file is reported, a tap does nothing. The list and the circle's last state should survive the screen being recreated, for instance on rotation.

The screen keeps exactly one piece of memory about a running backup, currentFilePath. Each progress event compares its path with that field, and a different path overwrites it, after which the icon and name on the circle change if the file exists. The percentage goes to the circle on every event. Nothing records the path that was there before, so the moment a second file begins, everything the screen knew about the first one is lost.

That matters because the circle is the only per-file feedback in this handler. If a file stops at 40 percent and the service moves on, the user sees the next name and a new percentage and has no way to learn that the earlier one never reached 100. With small files the names probably change too quickly to read at all, so even an attentive user ends up with an impression of activity and no facts.

The information needed is already delivered. Every event carries filePath and progress, and onReceiveProgress has both in hand when it updates the circle. So I do not need anything new from the service or from saved settings. I only need to retain what arrives, and to offer a way to look at it.

I keep two lists side by side, recentPaths and recentProgress, newest first, with the same index meaning the same file. A map from path to percentage would make the update shorter, but the list view asks for rows by position, and a Bundle takes string and integer array lists directly. Two parallel lists serve both without a conversion step, and only recordRecentFile and the restore step change them, so they stay in step.

Recording has three cases. If the path is already at the front, which is the normal run of events for one file, only its percentage is replaced. If it sits further down, it is taken out and put back at the front, so a file that is retried appears once and not twice. If it is new, it goes to the front, and anything beyond 50 entries falls off the end.

Take /sdcard/Docs/a.txt reported at 40 and then 100, followed by /sdcard/Docs/b.pdf at 10. Under the present lines the screen ends with currentFilePath on b.pdf and the circle at 10, and a.txt has left no trace. Under the new lines the circle shows the same, while recentPaths holds b.pdf then a.txt and recentProgress holds 10 then 100. A tap shows b.pdf with "10%  /sdcard/Docs" above a.txt with "100%  /sdcard/Docs".

If a.txt then comes round again at 5, its index is 1, so it is removed from there and inserted at the front. The lists become a.txt, b.pdf with 5 and 10. The older 100 is gone, which is right for a column that claims to show the last percentage reported. A user who wants to know whether the file is safe should see the state of the latest attempt.

I limit the list because a folder backup can run through thousands of files, and the lists are also written into the saved instance state, which has to stay small. Fifty entries is enough to look back over the recent stretch, and fifty paths are a modest amount of text. The bound is a constant, so it is easy to adjust if it turns out too short.

For the display I use a plain AlertDialog with a small BaseAdapter over the platform's two-line row. A separate screen would need a layout, a manifest entry and a way to pass live progress across, which is a lot for a glance at a list. The adapter reads the lists directly and is notified after each record, so an open dialog follows the backup. I give it no title, since no text I have here describes it and the rows explain themselves. The rows are inflated with the parent's context so that their colours follow the dialog's theme.

The tap listener goes on the circle in initView. When nothing has been recorded, showRecentFiles returns at once, because an empty dialog would only puzzle the user. It also returns if the dialog is already showing, so a quick double tap cannot stack two of them. What still has to be checked is whether ActivityBackupBase attaches its own click handling to the circle or to the area around it, since a clickable child would take those taps first.

Files that no longer exist need a word. The present code stores their path but leaves the previous icon and name on the circle, and I keep that as it is. The list does include such a file, because its name and folder come from the path alone. That is useful in itself, as the list then names a file the circle passes over. An empty path is not recorded, since it would give a row without a name.

Recreation is the other half. A rotation builds a new instance, currentFilePath starts out null and both lists would start empty, so the history would vanish at an awkward moment. I save the two lists and, on restore, copy them into the new instance, then put the front entry back on the circle. To do that without duplicating the icon lookup, I move it into showIconAndName, which both the event handler and the restore use. An open dialog is dismissed in onDestroy to avoid leaking its window, and the user taps again to reopen it. Whether the base class puts some other state on the circle when it binds to the service again is also something to check.

Threading does not change, as far as I can tell. The handler already sets the drawable, text and progress on a view, so it probably runs on the main thread, and the adapter notification relies on the same thing. Each event adds a search over at most 50 strings, which is negligible beside the file check already made when the path changes.

The entry screen starts this activity by class alone, and an existing test builds it through its full setup with Robolectric, so neither is affected by an extra listener and some private fields. New tests should feed the a.txt and b.pdf sequence through onReceiveProgress, tap the circle and compare the rows, then repeat a.txt and expect it once at the top. They should also send 51 distinct paths and find 50 rows without the first, tap before any event and find no dialog, and recreate the activity to see that the same rows come back.

@@ -3,18 +3,23 @@
  * ActivityBackupBase. Folder choices come back from ActivitySelectedLocalFolders. They are saved
  * in Configurations under type 2 and pushed to the bound backup service as monitor directories.
  * Progress events update a round progress view with the current file's icon, name and percentage,
- * and the finish text is built from the static count in Backupnum. Viewing the remote copy jumps
+ * and the finish text is built from the static count in Backupnum. A tap on the progress view
+ * lists the files reported most recently, newest first. Viewing the remote copy jumps
  * to ActivityMain at the destination's folder for this type and sets categoryToReopen so the entry
  * screen reopens this one.
  */
 package cn.fentelin.ufile.backup.client;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import cn.fentelin.widgets.controls.CircleProgressFrameLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -51,6 +57,22 @@
      */
     protected String currentFilePath;
 
+    /**
+     * Most entries kept in the list of recent files. Beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_RECENT_FILES=50;
+    private static final String KEY_RECENT_PATHS="recentPaths";
+    private static final String KEY_RECENT_PROGRESS="recentProgress";
+
+    /**
+     * Reported paths, newest first and each only once. recentProgress holds the last progress of
+     * the path at the same index.
+     */
+    private final ArrayList<String> recentPaths=new ArrayList<String>();
+    private final ArrayList<Integer> recentProgress=new ArrayList<Integer>();
+    private final RecentFilesAdapter recentFilesAdapter=new RecentFilesAdapter();
+    private AlertDialog recentFilesDialog;
+
     @Override
     protected void setbackupednum(int i) {
         // Stored statically in Backupnum, where getfinishtext reads it back.
@@ -61,6 +83,13 @@
     protected void initView() {
         setContentView(R.layout.activity_backup_folder);
         cfl=(CircleProgressFrameLayout)findViewById(R.id.iv_thumbnail);
+        cfl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRecentFiles();
+            }
+        });
     }
 
     @Override
@@ -168,24 +197,104 @@
     @Override
     protected void onReceiveProgress(int event, int stage, String filePath,
                                      int progress) {
-        // The base class handles the event first; this override only updates the view.
+        // The base class handles the event first; this override only updates the view and the
+        // list of recent files.
         super.onReceiveProgress(event, stage, filePath, progress);
 
         // Icon and name change only when a new path arrives. currentFilePath is set even when the
         // file does not exist, so a missing file is checked once per path and not on every event.
         if(TextUtils.isEmpty(currentFilePath) || !filePath.equals(currentFilePath)){
             currentFilePath=filePath;
-            File file=new File(filePath);
-            if(file.exists()){
-                cfl.setDrawableId(FileUtil.getResIdForExtension(filePath, file.isDirectory()));
-                cfl.setText(FileUtil.getFileNameFromPath(filePath));
-            }
-
+            showIconAndName(filePath);
         }
         // Progress is applied on every event, whether or not the path changed.
         cfl.setProgress(progress);
+        recordRecentFile(filePath, progress);
 
     }    	
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_PATHS, recentPaths);
+        outState.putIntegerArrayList(KEY_RECENT_PROGRESS, recentProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths=savedInstanceState.getStringArrayList(KEY_RECENT_PATHS);
+        ArrayList<Integer> progresses=savedInstanceState.getIntegerArrayList(KEY_RECENT_PROGRESS);
+        if(paths==null || progresses==null || paths.isEmpty()){
+            return;
+        }
+        recentPaths.clear();
+        recentPaths.addAll(paths);
+        recentProgress.clear();
+        recentProgress.addAll(progresses);
+        recentFilesAdapter.notifyDataSetChanged();
+        // The newest entry is the file the view showed last.
+        currentFilePath=recentPaths.get(0);
+        showIconAndName(currentFilePath);
+        cfl.setProgress(recentProgress.get(0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(recentFilesDialog!=null){
+            recentFilesDialog.dismiss();
+            recentFilesDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the view as it is when the file does not exist.
+     */
+    private void showIconAndName(String filePath) {
+        File file=new File(filePath);
+        if(file.exists()){
+            cfl.setDrawableId(FileUtil.getResIdForExtension(filePath, file.isDirectory()));
+            cfl.setText(FileUtil.getFileNameFromPath(filePath));
+        }
+    }
+
+    /**
+     * Puts the file at the top of the recent files. A file already listed moves up with its new
+     * progress instead of appearing twice.
+     */
+    private void recordRecentFile(String filePath, int progress) {
+        if(TextUtils.isEmpty(filePath)){
+            return;
+        }
+        int index=recentPaths.indexOf(filePath);
+        if(index==0){
+            recentProgress.set(0, progress);
+        }else{
+            if(index>0){
+                recentPaths.remove(index);
+                recentProgress.remove(index);
+            }
+            recentPaths.add(0, filePath);
+            recentProgress.add(0, progress);
+            if(recentPaths.size()>MAX_RECENT_FILES){
+                recentPaths.remove(MAX_RECENT_FILES);
+                recentProgress.remove(MAX_RECENT_FILES);
+            }
+        }
+        // An open dialog follows the backup.
+        recentFilesAdapter.notifyDataSetChanged();
+    }
+
+    private void showRecentFiles() {
+        if(recentPaths.isEmpty() || (recentFilesDialog!=null && recentFilesDialog.isShowing())){
+            return;
+        }
+        recentFilesDialog=new AlertDialog.Builder(this)
+                .setAdapter(recentFilesAdapter, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     @Override
     protected boolean checkBackupFolders(){
@@ -206,4 +315,41 @@
         // destination's category path.
         return 2;
     }
+
+    /**
+     * Rows of the recent files dialog: the file name, and below it the progress and the folder.
+     */
+    private class RecentFilesAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return recentPaths.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return recentPaths.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row=convertView;
+            if(row==null){
+                row=LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2,parent,false);
+            }
+            String path=recentPaths.get(position);
+            String folder=new File(path).getParent();
+            String progress=recentProgress.get(position)+"%";
+            TextView tv_name=(TextView)row.findViewById(android.R.id.text1);
+            tv_name.setText(FileUtil.getFileNameFromPath(path));
+            TextView tv_detail=(TextView)row.findViewById(android.R.id.text2);
+            tv_detail.setText(folder==null?progress:progress+"  "+folder);
+            return row;
+        }
+    }
 }
